Merging a workspace into a branch always produces a result workspace with no name. A caller who wants to find it later has only its comment to go by, and that is built from the source workspace's name and the branch's name, so repeated merges of the same source look alike.

Let a caller supply a name for the result when asking for a merge. The name must be honoured whichever way the merge is carried out. Merges requested without a name must behave exactly as they do today, and reverts are not part of this.

Both merge paths create their result the same way. Each declares a local `nullname`, sets it to null and passes it to `m_versionManager.createWorkspace(nullname, this)`, then sets a comment from `MSG_MERGE_COMMENT` with the source workspace's name and this branch's name. The name slot is therefore already there in the call. What is missing is any way for the caller of `merge` to fill it, because `merge` takes only the source workspace.

Take a source workspace called spring, merged into a branch called main. Under the present lines the call is `createWorkspace(null, this)` and the comment is formatted from spring and main. If spring is merged into main a second time, the second result gets the same null name and a comment formatted from the same two values, so nothing set at that point tells the two results apart. With a name of spring-main-2 supplied, the new lines call `createWorkspace("spring-main-2", this)`. The comment is still formatted from spring and main.

I could set the name after the merge returns, from the outside. That would need a setter on the workspace that I would have to check for, and it would happen after the merge's own transaction has ended, so a failure there would leave a finished merge with no name. Passing the name into the creation call is simpler and keeps it within the unit of work that creates the workspace.

So I add a `merge` that takes a `String` name alongside the workspace, and matching two-argument forms of `mergeOptimized` and `mergeUnoptimized` that hold the existing bodies. The one-argument forms stay and pass null on. A typed `String` parameter also does the job that the `nullname` local does now: a bare null could be ambiguous against the parameter types of `createWorkspace`, while a parameter declared as `String` is not. The comment explaining that local no longer applies and gives way to a shorter one about the name.

The one-argument `merge` keeps calling the one-argument path methods instead of going straight to the named `merge`. Those path methods are protected, so a subclass may override them. If the old entry point jumped to the two-argument forms, such an override would silently stop being called. The cost is that both entry points have the same small if/else. The reverse also holds: a subclass that overrides only the one-argument path methods does not affect a named merge, which is acceptable because no one can be relying on that call yet.

The choice of path must not differ between the two entry points, so I move the long condition into a private `useOptimizedMerge`. The order of its three terms stays as it is: the manager flag, then the version count against the threshold, then the container check. That order matters because the container check runs last on purpose, as the comment above it says. With the flag on and a threshold of 500, a workspace of 800 versions goes optimized if the containers allow it and one of 300 goes unoptimized, whether or not a name is given.

Null has to mean unnamed in the new entry point too, so a caller can pass along an optional value without branching. I do not trim or reject an empty string; it goes to `createWorkspace` as given, since rules about acceptable names belong with the version manager. The same goes for a name that is already taken. The manager probably refuses it with a `VersionException`, which the method already declares, but that still has to be checked.

There is one edge case I want written down where callers will read it. The unoptimized path can commit in batches, and the result workspace is created before the first of them. If a later batch fails, the named workspace may already be committed and remain on the branch, so a retry with the same name could collide. That leftover is not new, but today it has no name and so cannot clash. I do not want to delete it automatically, because it may hold work already merged, so the documentation of the unoptimized form says so.

The overview comment at the top says each merge or revert creates an unnamed workspace. That stops being true for merges, so it has to be reworded, while still saying that a revert's result has no name. Callers that hold only an interface type for the branch will probably need the new form declared there as well, which is a separate step.

A test should merge with a name once on each side of the threshold and check that the result carries that name and the usual comment. It should also check that the one-argument `merge`, and the named one given null, both pass null to `createWorkspace`. A small subclass that overrides the one-argument `mergeOptimized` and `mergeUnoptimized` can pin down that the old entry point still reaches them.

@@ -5,9 +5,9 @@
  * container handles the whole workspace at once, and an unoptimized path that walks the
  * workspace's asset versions one by one. The unoptimized paths sort asset versions with a
  * comparator built once from item-descriptor dependencies, so referenced descriptors come before
- * those that refer to them. Each merge or revert creates a fresh unnamed workspace on this branch
- * to hold its result. Every operation runs inside a transaction demarcation that rolls back unless
- * its success flag was set.
+ * those that refer to them. Each merge or revert creates a fresh workspace on this branch to hold
+ * its result; it is unnamed unless the caller of a merge supplies a name. Every operation runs
+ * inside a transaction demarcation that rolls back unless its success flag was set.
  */
 package atg.versionmanager.impl;
 
@@ -103,8 +103,31 @@
    * example, with threshold 500, 800 versions go optimized and 300 go unoptimized. The container
    * check runs last, so its warnings are logged only when the first two conditions already hold.
    */
+  private boolean useOptimizedMerge(Workspace pWorkspace) throws VersionException {
+    return m_versionManager.isUseOptimizedReplicationForMerge()
+      && pWorkspace.getAllAssetVersionsCount() >= m_versionManager.getMergeOptimizationThresholdCount()
+      && isAllVersionContainersSupportOptimizedReplication();
+  }
+
+  /**
+   * Merges the workspace into this branch and gives the workspace that holds the result the
+   * supplied name. A null name leaves it unnamed, as merge(Workspace) does. The path is picked in
+   * the same way for both.
+   */
+  public Workspace merge(Workspace pWorkspace, String pWorkspaceName) throws VersionException {
+    if(useOptimizedMerge(pWorkspace)) {
+      return mergeOptimized(pWorkspace, pWorkspaceName);
+    }
+    else {
+      return mergeUnoptimized(pWorkspace, pWorkspaceName);
+    }
+  }
+
+  /**
+   * Merges the workspace into this branch, leaving the workspace that holds the result unnamed.
+   */
   public Workspace merge(Workspace pWorkspace) throws VersionException {
-	if(m_versionManager.isUseOptimizedReplicationForMerge() && pWorkspace.getAllAssetVersionsCount() >= m_versionManager.getMergeOptimizationThresholdCount() && isAllVersionContainersSupportOptimizedReplication()) {
+	if(useOptimizedMerge(pWorkspace)) {
 	  return mergeOptimized(pWorkspace);
     }
     else {
@@ -118,6 +141,13 @@
    * batching.
    */
   protected Workspace mergeOptimized(Workspace pWorkspace) throws VersionException{
+    return mergeOptimized(pWorkspace, null);
+  }
+
+  /**
+   * The same bulk merge, with the new workspace named pWorkspaceName, or unnamed when that is null.
+   */
+  protected Workspace mergeOptimized(Workspace pWorkspace, String pWorkspaceName) throws VersionException{
 	if( PerformanceMonitor.isEnabled() ) 
 	  PerformanceMonitor.startOperation("Branch.mergeOptimized(Workspace)");
 	TransactionDemarcation td = new TransactionDemarcation();
@@ -134,11 +164,8 @@
 	  // The lock is taken inside the transaction, so the whole merge runs under both the
 	  // transaction and the global asset edit lock.
 	  m_versionManager.acquireGlobalAssetEditLock(true);
-      // Declaring the null as a String fixes how the null argument resolves against
-      // createWorkspace's parameter types; the new workspace has no name and is parented to this
-      // branch.
-      String nullname = null;    
-	  applied = m_versionManager.createWorkspace(nullname, this);
+      // The new workspace is parented to this branch; a null name leaves it unnamed.
+	  applied = m_versionManager.createWorkspace(pWorkspaceName, this);
       applied.setComment(mFormatter.format("MSG_MERGE_COMMENT", pWorkspace.getName(), getName()));
 	  
 	  Set reps = m_versionManager.getVersionedRepositoriesSet();
@@ -208,6 +235,15 @@
    * the same order. Every asset's mode-0 merge is therefore done before any asset's mode-1 merge.
    */
   protected Workspace mergeUnoptimized(Workspace pWorkspace) throws VersionException{
+    return mergeUnoptimized(pWorkspace, null);
+  }
+
+  /**
+   * The same item by item merge, with the new workspace named pWorkspaceName, or unnamed when that
+   * is null. The workspace is created before the first batch commits, so if a later batch fails it
+   * can remain on the branch under that name.
+   */
+  protected Workspace mergeUnoptimized(Workspace pWorkspace, String pWorkspaceName) throws VersionException{
     if( PerformanceMonitor.isEnabled() ) 
       PerformanceMonitor.startOperation("Branch.mergeUnoptimized(Workspace)");
 	if( pWorkspace.getParentBranch().equals(this) ) {
@@ -234,8 +270,7 @@
       td.begin(tm, TransactionDemarcation.REQUIRED);
       int operationCount = 0;
       
-      String nullname = null;    
-      applied = m_versionManager.createWorkspace(nullname, this);
+      applied = m_versionManager.createWorkspace(pWorkspaceName, this);
       applied.setComment(mFormatter.format("MSG_MERGE_COMMENT", pWorkspace.getName(), getName()));
       
       // The sorted TreeSet replaces the original set, so both passes below see the same dependency
